The PIN change form only notices that the two new PIN entries differ after the user submits. By then the old PIN is checked first, so a user who mistypes the repeat can lose all three fields to an unrelated error. The button also enables as soon as every field holds any text. After a rejection the fields are cleared but focus stays where it was.

The form should flag a repeat that can no longer match while it is being typed. It should allow submitting only when the new entries agree, and after any rejection it should put the cursor on the field to re-enter.

The form has three fields: the old PIN, the new PIN and the repeated new PIN. onEvent runs on every text change and sets the change button enabled when all three fields are non-empty. It does not look at what they contain. changePin first calls account.checkPin on the old PIN and only then compares the two new entries. The done key on the custom keyboard calls changePin from the last field when the button is enabled. Otherwise it moves focus to an empty field.

The weakness shows in a simple case. Take old "1111", new "1234" and repeat "1243". All three fields are filled, so today the button is enabled and changePin runs. If the old PIN is also wrong, the user sees only the invalid-old-PIN dialog, all three fields are wiped, and nothing says the repeat was off too. If the old PIN is right, the mismatch dialog appears and the two new fields are cleared. In both cases focus stays on whatever field last had it, often the repeat field. The user then has to move back by hand to the field that now needs typing.

I want the mismatch found where it happens, in the repeat field while it is being typed. A repeat that is still a prefix of the first new PIN, such as "12" against "1234", is just unfinished and must not be flagged. A repeat that has stopped being a prefix, such as "124" or "12345", can never become equal, so that is the point to say so. A small predicate does this check: both new fields are non-empty and the first does not start with the repeat. I require the first new field to be non-empty so that someone who fills the repeat before the first entry is not scolded for an empty comparison.

The feedback itself goes on the field with setError, reusing the existing R.string.new_pin_codes_do_not_match text, so no new resource is needed. The button rule becomes all three fields non-empty and the two new entries exactly equal. I put both into one method that refreshes the form state, and onEvent calls it instead of recomputing the button inline. With the example above, "1243" leaves the button disabled and the repeat field shows the error from the third digit on. With "1234" in both fields and any old PIN, the button enables just as before.

I considered also checking the old PIN live as it is typed. I am leaving that out. The old PIN is only checked on submit today, and that order should stay. The change only concerns agreement between the two new entries, which the form can judge without the account.

Once the button can be disabled with all three fields filled, the done key's else branch needs more care. Today, from the last field with the button disabled, it focuses the first new-PIN field if that is empty, else the old-PIN field if that is empty, and otherwise does nothing. With a mismatch and all fields filled, the new rule would leave that path silent. So I add a final else. With all three fields filled and the button disabled, the only remaining reason is a mismatch, so that branch rejects it the same way changePin does: the mismatch dialog, then both new fields cleared. For "1234" and "1243" with a filled old PIN, done from the last field today calls changePin. From now on it shows the mismatch dialog straight away without calling checkPin.

changePin keeps its own mismatch check. The button rule should make that branch unreachable from the button. But changePin is still the single place that writes the hash, and a safeguard there costs nothing. To keep both rejection paths the same, the dialog and clearing move into one helper that changePin and the done key both call.

The clearing that appears three times in changePin, once per outcome, becomes a helper. It takes a focus target plus the fields to empty, clears them, requests focus on the target and then refreshes the form state. I refresh explicitly rather than trusting that setText(null) will reach onEvent through bindTextChangeEvent. That binding probably fires for programmatic changes, but calling the refresh directly costs nothing. It also makes sure a leftover setError on the repeat field is cleared once the field is empty.

Focus after each outcome follows what the user has to do next. A wrong old PIN clears everything and focuses the old-PIN field. A mismatch clears the two new fields and focuses the first of them, keeping the verified old PIN as the current javadoc promises. A successful change clears the form and focuses the old-PIN field, ready for a fresh entry. The database work in the success path stays as it is: the hash, the decimal id in the where clause, the event and the in-memory update are all unchanged.

Several comments have to be corrected. The file header says onEvent enables the button only while every field holds text. The changePin javadoc describes the clearing without focus. The done-key comment says an enabled button means all three fields hold text. The comment next to setEnabled(false) says onEvent enables the button once all fields hold text. Each now also mentions matching new entries or focus where that applies. The onEvent comment example, old "12" with empty new fields, stays true and I keep it.

One edge is ordering in initViews. The text bindings are set up before changePinButton is assigned, so an onEvent during setup would already fail today. The new refresh reads the same button, so this risk is no worse. Another edge is the repeat being longer than the first entry: "12345" against "1234" is not a prefix, so it is flagged and the button stays disabled. A third is editing the first new PIN after the repeat is typed. Going from "1234"/"1234" to "1235"/"1234" flags the repeat at once, because every text change reaches the refresh.

For a test, I would pin down a few things. The button is disabled for "1234"/"1243" and enabled for "1234"/"1234" with a non-empty old PIN. A partial repeat "12" has no error while "124" has one. Done from the last field with all fields filled and mismatched shows the mismatch dialog, empties the two new fields, keeps the old PIN and focuses the first new field. A wrong old PIN empties all three fields and focuses the old-PIN field.

Callers will notice three things. The button stays disabled while the new entries differ. The repeat field shows an inline error. Focus moves after every rejection and after success. Nothing else about how the PIN is stored or logged changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-field PIN form. onCreate loads the layout and then initViews wires the fields, the
- * custom keyboard and the button. Text changes reach onEvent, which enables the button only while
- * every field holds text. changePin checks the old PIN against the current account and then checks
+ * custom keyboard and the button. Text changes reach onEvent, which flags a repeated new PIN that
+ * can no longer match the first one and enables the button only while every field holds text and the
+ * two new entries are equal. changePin checks the old PIN against the current account and then checks
  * that the two new entries match. Only after both checks pass does it hash the new PIN, write it
  * to the account row, log an event, update the in-memory account and clear the form.
  */
@@ -44,24 +45,22 @@
 	private Button changePinButton;
 
 	/**
-	 * A wrong old PIN clears all three fields. A mismatch between the new entries clears only
-	 * those two, so the verified old PIN stays.
+	 * A wrong old PIN clears all three fields and puts focus back on the old-PIN field. A mismatch
+	 * between the new entries clears only those two and focuses the first of them, so the verified
+	 * old PIN stays. The button is disabled while the new entries differ, so the mismatch check
+	 * here remains as a safeguard.
 	 */
 	private void changePin() {
 		String oldPin = oldPinEditText.getText().toString();
 		Account account = getApp().getCurrentUser();
 		if (!account.checkPin(oldPin)) {
 			ErrorDialogs.INSTANCE.showErrorRes(this, R.string.invalid_old_pin);
-			oldPinEditText.setText(null);
-			newPinEditText.setText(null);
-			newPinAgainEditText.setText(null);
+			clearFields(oldPinEditText, oldPinEditText, newPinEditText, newPinAgainEditText);
 			return;
 		}
 		String newPin = newPinEditText.getText().toString();
 		if (!newPin.equals(newPinAgainEditText.getText().toString())) {
-			ErrorDialogs.INSTANCE.showErrorRes(this, R.string.new_pin_codes_do_not_match);
-			newPinEditText.setText(null);
-			newPinAgainEditText.setText(null);
+			rejectNewPinMismatch();
 			return;
 		}
 		// OK, update the value in memory and database...
@@ -85,9 +84,54 @@
 		// against the new hash.
 		account.setPinHash(pinHash);
 
-		oldPinEditText.setText(null);
-		newPinEditText.setText(null);
-		newPinAgainEditText.setText(null);
+		clearFields(oldPinEditText, oldPinEditText, newPinEditText, newPinAgainEditText);
+	}
+
+	/**
+	 * Shows the mismatch error and clears both new-PIN fields, keeping the old PIN, with focus on
+	 * the first new-PIN field.
+	 */
+	private void rejectNewPinMismatch() {
+		ErrorDialogs.INSTANCE.showErrorRes(this, R.string.new_pin_codes_do_not_match);
+		clearFields(newPinEditText, newPinEditText, newPinAgainEditText);
+	}
+
+	/**
+	 * Empties the given fields, moves focus to focusTarget and refreshes the inline error and the
+	 * button state.
+	 */
+	private void clearFields(EditText focusTarget, EditText... fields) {
+		for (EditText field : fields) {
+			field.setText(null);
+		}
+		focusTarget.requestFocus();
+		updateFormState();
+	}
+
+	/**
+	 * True once the repeated entry can no longer become equal to the first new PIN: it is longer,
+	 * or it already differs in a digit typed so far. A repeat that is still a prefix ("12" against
+	 * "1234") is not flagged.
+	 */
+	private boolean isRepeatMismatch() {
+		String newPin = newPinEditText.getText().toString();
+		String repeat = newPinAgainEditText.getText().toString();
+		return newPin.length() > 0 && repeat.length() > 0 && !newPin.startsWith(repeat);
+	}
+
+	private boolean isFormComplete() {
+		return oldPinEditText.getText().length() > 0 && newPinEditText.getText().length() > 0
+				&& newPinAgainEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the repeat field and enables the button only while all
+	 * three fields hold text and the two new entries are equal.
+	 */
+	private void updateFormState() {
+		newPinAgainEditText.setError(isRepeatMismatch() ? getString(R.string.new_pin_codes_do_not_match) : null);
+		boolean newPinsEqual = newPinEditText.getText().toString().equals(newPinAgainEditText.getText().toString());
+		changePinButton.setEnabled(isFormComplete() && newPinsEqual);
 	}
 
 	private void initViews() {
@@ -106,17 +150,19 @@
 				} else if (newPinEditText.hasFocus() && newPinEditText.getText().length() > 0) {
 					newPinAgainEditText.requestFocus();
 				} else if (newPinAgainEditText.hasFocus() && newPinAgainEditText.getText().length() > 0) {
-					// From the last field, an enabled button means all three fields hold text.
-					// Otherwise focus jumps to an empty field, trying the first new-PIN field
-					// before the old-PIN field.
+					// From the last field, an enabled button means all three fields hold text and
+					// the new entries match. Otherwise focus jumps to an empty field, trying the
+					// first new-PIN field before the old-PIN field. With every field filled, a
+					// disabled button means the new entries differ, which is rejected as in
+					// changePin.
 					if (changePinButton.isEnabled()) {
 						changePin();
+					} else if (newPinEditText.getText().length() <= 0) {
+						newPinEditText.requestFocus();
+					} else if (oldPinEditText.getText().length() <= 0) {
+						oldPinEditText.requestFocus();
 					} else {
-						if (newPinEditText.getText().length() <= 0) {
-							newPinEditText.requestFocus();
-						} else if (oldPinEditText.getText().length() <= 0) {
-							oldPinEditText.requestFocus();
-						}
+						rejectNewPinMismatch();
 					}
 				}
 				// Only the done key is consumed here. Any other code returns false.
@@ -132,7 +178,8 @@
 			bindTextChangeEvent(editText, EventType.text);
 		}
 		changePinButton = (Button) findViewById(R.id.changePinButton);
-		// Starts disabled; onEvent enables it once all three fields hold text.
+		// Starts disabled; onEvent enables it once all three fields hold text and the new entries
+		// match.
 		changePinButton.setEnabled(false);
 		changePinButton.setOnClickListener(v -> changePin());
 	}
@@ -142,7 +189,7 @@
 		super.onEvent(event);
 		// Recomputed on every event. For example, old "12" with both new fields empty leaves the
 		// button disabled.
-		changePinButton.setEnabled(oldPinEditText.getText().length() > 0 && newPinEditText.getText().length() > 0 && newPinAgainEditText.getText().length() > 0);
+		updateFormState();
 	}
 
 	@Override
